The session permissions command can narrow its answer to only one realm. Someone administering several realms has to run it once per realm and merge the names by hand, repeating the role lookup each time. Let a caller ask about several realms in one run and get both the combined type names and the names that apply in each requested realm. Super-admin roles should count in every requested realm, and a realm where the principal holds nothing should report an empty list. An empty selection should leave only super-admin roles. Callers that name one realm or none must get the same combined names as today.

The command takes one optional filter, realmGuid. For each admin role of the principal, the loop skips the role when it is not a super-admin role, realmGuid is not null, and the typed GUID of its security domain's root differs from realmGuid. Everything that survives goes into a single permissionSet, and the names built from that set are the only result.

That shape forces one run per realm. A caller interested in two realms has to set realmGuid, execute, keep the array, set the other realm and execute again. Each run calls getAdminRolesForPrincipal for the same principal and then repeats the domain root lookup for every ordinary role. Leaving realmGuid null is no substitute, because then roles from all realms are pooled and nothing in the result says which realm a type came from.

Take a principal with two ordinary roles: one whose domain root has the typed GUID realm-a and grants types T1 and T2, and one under realm-b granting T2 and T3. Today realmGuid set to realm-a yields T1 and T2, realm-b yields T2 and T3, and null yields T1, T2 and T3. With the new code a single run given both realms yields T1, T2 and T3 as the combined names, T1 and T2 for realm-a, and T2 and T3 for realm-b.

The input is the first decision. I could turn realmGuid itself into an array, but setRealmGuid and getRealmGuid are public and the field travels with the serialized command. I therefore keep it exactly as it is and add realmGuids beside it. The two add up: the requested realms are realmGuid, if set, plus every element of realmGuids. A caller using only the old setter requests exactly one realm and gets the same filtering as before.

The second decision is where the breakdown comes from. Recording the realm of every role on every run would be tempting, since a caller could then ask about any realm afterwards. But the present condition never reaches getSecurityDomainRootId when realmGuid is null, and a DataNotFoundException from that lookup ends the command. Doing it unconditionally would give unnarrowed callers extra work and a failure they cannot get today. So the lookup still happens only when at least one realm is requested, and only for roles that are not super-admin.

Inside performExecute I prepare a map from each requested realm to an empty set before looking at roles, or null when no realm is requested. The map serves two purposes: its keys are the filter and its values collect the types. An ordinary role looks up its root GUID in it; no entry means the role is outside the request and is skipped, just as the old comparison did. For one realm, a map lookup with a string key asks the same equality question as realmGuid.equals.

Super-admin roles need a deliberate rule. Today they pass the filter whatever realmGuid is, so running once per realm would include their types in each answer. The single run has to agree with that, so a super-admin role feeds the sets of all requested realms as well as the combined one. If the principal above also has a super-admin role granting T9, then T9 appears in realm-a, in realm-b and in the combined names.

The root permission type also matters. The present code replaces the whole list with just the root name when the set contains ROOT_PERMISSION. I want the same rule per realm, applied to each set separately, so I turn that block into a helper that takes a set and returns the names. If the realm-a role grants the root type and the realm-b role grants T2 and T3, the combined result is the root name alone, realm-a is also the root name alone, and realm-b still lists T2 and T3. That matches what separate runs give today.

The boundaries between null and empty deserve spelling out. Null in both inputs means no narrowing, as now. An empty realmGuids array with no realmGuid is a request for no realm: every ordinary role is skipped and only super-admin types remain in the combined names. I prefer that to treating empty as unrestricted, because a caller who computes an empty selection should not suddenly receive types from everywhere. A realm listed twice, or listed in both inputs, ends up as one entry, since the map is keyed by GUID and is filled before any type is collected.

Reading the breakdown goes through getTypesForRealm. It returns null when the last run did not cover that realm, or was not narrowed at all, and an empty array when the realm was covered but no role contributed. Those are different answers, and a caller should be able to tell them apart. With no current principal the role loop never runs, so every requested realm gets the empty answer rather than null.

The rest of the command's life cycle has to follow. copyResult carries only types from the origin command today, so without a change the breakdown would be lost whenever the result is copied from another instance; it now carries typesByRealm too, by reference like the array. reset clears both the new input and the new result, otherwise a reused command would keep narrowing to old realms. A run without narrowing also sets typesByRealm back to null, so no breakdown from an earlier run survives next to fresh types.

The command declares a fixed serialVersionUID, so the additional fields do not make the two forms incompatible. The map is a HashMap holding strings and string arrays, which serializes without trouble. In a deployment where the executing side does not yet know realmGuids, that field would be ignored and only realmGuid would narrow the run; getTypesForRealm would then return null, which at least reveals that no breakdown was produced. Whether such mixed deployments are supported still has to be checked, but it is a reason to bring both sides up together before callers rely on it.

The order of names remains undefined, because they still come out of a HashSet, and the same holds for each realm's list. Sorting would be a separate decision that alters what present callers receive, so I leave it alone. The surrounding code uses raw collections and explicit iterators, and I stay with that style instead of bringing generics into one corner of the class.

Tests should compare names as sets. The main case is the two-role principal above, checked for the combined names and both realms, together with the claim that each realm's names equal those of a separate run with realmGuid set to it. Further cases are a super-admin role appearing in every realm, the root type collapsing one realm but not the other, a requested realm without roles, an empty selection, and a run with no realm that never performs the domain root lookup. Last, copyResult should hand over the breakdown, and reset should leave nothing of the previous request.

@@ -1,9 +1,10 @@
 /*
  * Builds the names of the permission types held by the current session's principal, optionally
- * narrowed to roles tied to one realm. performExecute reads the principal from SecurityContext and
- * gets its admin roles from the AdminRoleAdministration bean. It skips ordinary roles outside
- * realmGuid and pools the permission types of the remaining roles in a set. The set becomes the
- * types array, which copyResult copies by reference between instances.
+ * narrowed to roles tied to one or more realms. performExecute reads the principal from
+ * SecurityContext and gets its admin roles from the AdminRoleAdministration bean. It skips ordinary
+ * roles outside the requested realms and pools the permission types of the remaining roles in one
+ * set overall and one set per requested realm. The sets become types and typesByRealm, which
+ * copyResult copies by reference between instances.
  */
 package com.rsa.admin;
 
@@ -22,8 +23,12 @@
 import com.rsa.security.RSAPrincipal;
 import com.rsa.security.SecurityContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,12 @@
     private String[] types = null;
 
     private String realmGuid = null;
+
+    // realms to narrow to in addition to realmGuid
+    private String[] realmGuids = null;
+
+    // realm GUID to String[] of type names, null if the last run was not narrowed
+    private Map typesByRealm = null;
     
     private static final long serialVersionUID = -2125619102472721132L;
     
@@ -62,27 +73,38 @@
 		// A HashSet collapses permission types that compare equal, so a type granted by two roles
 		// yields one name.
 		Set permissionSet = new HashSet();
+		// One set per requested realm, or null when roles of all realms count.
+		Map realmSets = createRealmSets();
 		
 		try {
 		    if ( principal != null ) {
 			    AdminRole[] adminRoles = aaHome.getAdminRolesForPrincipal(principalGuid);
-			    // A role is kept if it is a super-admin role, if realmGuid is null, or if its
-			    // security domain's root has a typed GUID equal to realmGuid. For example, with
-			    // realmGuid set, an ordinary role whose domain root differs contributes nothing. A
+			    // A role is kept if it is a super-admin role, if no realm is requested, or if its
+			    // security domain's root has the typed GUID of a requested realm. With realms
+			    // requested, an ordinary role under any other domain root contributes nothing. A
 			    // DataNotFoundException from these lookups is rethrown as the command-layer type.
 			    for ( int i=adminRoles.length-1; i>=0; i-- ) {
-			    	// check that a role defines a superadmin role or is current realm.
-			    	if ( !(adminRoles[i].isSuperAdminRole()) && 
-			    			(realmGuid != null) && 
-			    			(!realmGuid.equals(secDomHome.getSecurityDomainRootId(adminRoles[i].getSecurityDomain()).getTypedGuid())) ) { 
-			    		continue;
-	    			}
+			    	// a superadmin role counts for every requested realm, any other for its own.
+			    	Collection roleSets = Collections.EMPTY_LIST;
+			    	if ( realmSets != null && adminRoles[i].isSuperAdminRole() ) {
+			    		roleSets = realmSets.values();
+			    	} else if ( realmSets != null ) {
+			    		Object realmSet = realmSets.get(
+			    				secDomHome.getSecurityDomainRootId(adminRoles[i].getSecurityDomain()).getTypedGuid());
+			    		if ( realmSet == null ) {
+			    			continue;
+			    		}
+			    		roleSets = Collections.singletonList(realmSet);
+			    	}
 				
 				    Permission[] perms = adminRoles[i].getPermissions();
 
 					// go through permissions
 					for ( int j=perms.length-1; j>=0; j-- ) {
 						permissionSet.add(perms[j].getPermissionType());
+						for ( Iterator it=roleSets.iterator(); it.hasNext(); ) {
+							((Set)it.next()).add(perms[j].getPermissionType());
+						}
 					}				
 				}
 		    }
@@ -90,6 +112,35 @@
 		    throw new DataNotFoundException(e);   
 		}
 
+		types = toNames(permissionSet);
+		typesByRealm = null;
+		if ( realmSets != null ) {
+			typesByRealm = new HashMap();
+			for ( Iterator it=realmSets.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				typesByRealm.put(entry.getKey(), toNames((Set)entry.getValue()));
+			}
+		}
+    }
+
+    // Maps each requested realm to an empty set; null if no realm is requested.
+    private Map createRealmSets() {
+        if ( realmGuid == null && realmGuids == null ) {
+            return null;
+        }
+        Map realmSets = new HashMap();
+        if ( realmGuid != null ) {
+            realmSets.put(realmGuid, new HashSet());
+        }
+        for ( int i=0; realmGuids != null && i<realmGuids.length; i++ ) {
+            realmSets.put(realmGuids[i], new HashSet());
+        }
+        return realmSets;
+    }
+
+    // Names of the given permission types, or just the root name if the root type is among them.
+    private static String[] toNames(Set permissionSet) {
+		String[] types;
 		// check for root type
 		if ( permissionSet.contains(PermissionType.ROOT_PERMISSION) ) {
 			types = new String[1];
@@ -105,10 +156,12 @@
 			    types[i] = type.getName();
 			}
 		}
+		return types;
     }
 
     protected void copyResult(TargetableCommand originCommand) {
         types = ((GetSessionPermissionsCommand)originCommand).types;
+        typesByRealm = ((GetSessionPermissionsCommand)originCommand).typesByRealm;
     }
 
     protected byte getTxOption() {
@@ -122,6 +175,8 @@
     public void reset() {
         types = null;
         realmGuid = null;
+        realmGuids = null;
+        typesByRealm = null;
     }
 
     public String[] getTypes() {
@@ -136,6 +191,25 @@
     	return realmGuid;
     }
     
+    /**
+     * Narrows the command to these realms, in addition to realmGuid if that is set. An empty
+     * array without a realmGuid leaves only super-admin roles; null requests no further realms.
+     */
+    public void setRealmGuids(String[] realmGuids) {
+        this.realmGuids = realmGuids;
+    }
+
+    public String[] getRealmGuids() {
+        return realmGuids;
+    }
+
+    /**
+     * Returns the type names held in one requested realm, or null if the last run did not cover it.
+     */
+    public String[] getTypesForRealm(String realmGuid) {
+        return typesByRealm != null ? (String[]) typesByRealm.get(realmGuid) : null;
+    }
+
     public void setTypes(String[] types) {
         this.types = types;
     }
